When a CardInfoView is given a second card through setCard, the amount, NSU and authorization number of the first card stay on screen if the new card lacks them. The name and digits then belong to one card and the remaining lines to another, which is misleading on a payment summary. Binding a card must show only that card's data. An optional line the card has no value for, including a blank NSU or authorization number, should look as it does in a freshly created view. The first binding of a new view must look the same as today.

setCard treats its fields in two ways. The name is written on every call, while the amount, the NSU and the authorization number are written only when the card has them. In those three cases the code sets the text and makes the view visible, and nothing ever does the reverse. The method comment says as much: a card that lacks a value leaves that view as a previous call left it.

That is harmless while each view sees a single card, and wrong once a view is used again. Suppose the first card has NSU "123456" and the second has a null NSU. Under the present lines the first call writes the formatted "123456" and makes nsuView visible. The second call fails the nsu != null check and touches nothing, so the line still shows "123456" beneath the second card's name. A blank NSU such as "   " probably ends the same way, since StringExtensions.isBlank should report it as blank.

The amount has the same flaw, and there it matters most. A first card worth 12.5f goes through String.valueOf into a BigDecimal of 12.5 and is shown in whatever form CurrencyFormatter gives it. If the next card has no amount, that 12.5 stays visible next to someone else's digits. It looks like a valid summary, so a reader has no hint that the figure is stale.

The callers I know of create a CardInfoView and call setCard on it straight away, in the receipt fragment and in the payment denied activity. They probably never meet the problem. What they do depend on is the first binding, so a new view given a card without an NSU has to end up exactly as it does now.

The obvious cure is an else branch that sets each view to GONE. I hold back from it because it builds in a guess about item_card_info. The three lines are most likely declared gone there, since the code has to make them visible. If one were invisible instead, to keep its space, GONE would shift the layout, and it would do so on the very first binding too. The frame should not have to know which of the two the layout chose.

So I let the layout decide. Just before an optional line is first filled, I record the text and visibility it has at that moment, and a later card without the value puts both back. For a line that has never been filled there is no record, and the reset does nothing at all. That gives the first binding its present result without any assumption about the layout file.

Recording the state in the constructor is the other option, and it would save the check for an existing record. It would also need all three child views to be found while the frame is being built, whereas today a line without a value is never dereferenced. Recording at the moment of filling keeps that leniency, because the only new work for a missing value on a line that was never filled is a map lookup that finds nothing.

The record must be taken once only. If the second fill of nsuView overwrote it, the stored state would be the first card's text with VISIBLE, and a reset would bring back precisely the stale line I want to be rid of. Hence the containsKey check in showOptionalLine. The record also stays in place after a reset, so any sequence of filled and missing values keeps returning to the same starting point.

I restore the text along with the visibility. Hiding alone would be enough for a line that starts out gone, but the old number would remain in the view, and if the layout happened to declare the line visible it would remain on screen as well. With both restored, the second card in the NSU example leaves nsuView with the text and visibility it had before "123456" arrived, and the amount line loses its 12.5 in the same manner.

The rest of each branch keeps its meaning. The amount still passes through String.valueOf before it becomes a BigDecimal, the NSU and authorization strings still come from the same format resources through each view's own context, and the blank checks stand as they are. Only the last step changes, from two direct calls on the view to showOptionalLine, and each condition gains an else that calls resetOptionalLine. The states sit in a private map keyed by the view, and nothing public changes its signature.

Three comments would become false or incomplete and have to follow: the file header, the description of setCard, and the note above the NSU check, which now says that a null or blank NSU keeps the earlier text and visibility. I want them to state the new rule plainly, since the old wording presents the leftover values as intended behaviour.

A test should bind a card with all three values and then one with none, and compare each optional view's text and visibility with those of a freshly built frame. A second case should use a blank NSU and a blank authorization number in place of nulls. A third should go full, full, empty, which pins down that the state is recorded only once. The last should bind a card without optional values to a new view and check that those views are untouched, since that is the result the existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's summary in a frame inflated from item_card_info. setCard writes the capitalized
  * name and a formatted line of digits and partial number. When they are present, it also writes
- * the formatted amount, the NSU and the authorization number into child text views. Every child
+ * the formatted amount, the NSU and the authorization number into child text views; when one of
+ * them is missing, its view goes back to the text and visibility the layout gave it. Every child
  * lookup goes through findCachedViewById, which keeps the views it finds in viewCache.
  */
 package br.com.prisavex.paymentmethods.ui.view;
@@ -27,6 +28,12 @@
      * again on each request.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Holds the state each optional line had before setCard first filled it. A line that was never
+     * filled has no entry.
+     */
+    private final Map<TextView, LayoutState> optionalLineStates = new LinkedHashMap<>();
     
     public CardInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,8 +52,9 @@
     }
     
     /**
-     * Each field is filled on its own, and the optional ones are only ever made visible, so a card
-     * that lacks a value leaves that view as a previous call left it.
+     * Shows only the data of the given card, so the same view can be bound to one card after
+     * another. Each field is filled on its own, and an optional one that the card lacks is put back
+     * to the state it had before any card filled it.
      */
     public final void setCard(CardInfo card) {
         ((TextView) findCachedViewById(R.id.card_info_flag_tv_name))
@@ -67,23 +75,28 @@
             float floatValue = value.floatValue();
             // Going through String.valueOf keeps the float's short decimal form: 0.1f becomes
             // BigDecimal 0.1 rather than its exact binary value 0.100000001490116119384765625.
-            valueView.setText(CurrencyFormatter.format(new BigDecimal(String.valueOf(floatValue))));
-            valueView.setVisibility(View.VISIBLE);
+            showOptionalLine(valueView,
+                    CurrencyFormatter.format(new BigDecimal(String.valueOf(floatValue))));
+        } else {
+            resetOptionalLine(valueView);
         }
         TextView nsuView = (TextView) findCachedViewById(R.id.card_info_tv_nsu);
         String nsu = card.getNsu();
-        // Both a null NSU and one that StringExtensions.isBlank reports as blank skip this line,
-        // so the view keeps its earlier text and visibility.
+        // Both a null NSU and one that StringExtensions.isBlank reports as blank count as missing,
+        // so the NSU of an earlier card does not stay on screen.
         if (nsu != null && !StringExtensions.isBlank(nsu)) {
-            nsuView.setText(nsuView.getContext().getString(R.string.card_info_nsu_format, nsu));
-            nsuView.setVisibility(View.VISIBLE);
+            showOptionalLine(nsuView,
+                    nsuView.getContext().getString(R.string.card_info_nsu_format, nsu));
+        } else {
+            resetOptionalLine(nsuView);
         }
         TextView authorizationView = (TextView) findCachedViewById(R.id.card_info_tv_authorization_number);
         String authorizationNumber = card.getAuthorizationNumber();
         if (authorizationNumber != null && !StringExtensions.isBlank(authorizationNumber)) {
-            authorizationView.setText(authorizationView.getContext()
+            showOptionalLine(authorizationView, authorizationView.getContext()
                     .getString(R.string.card_info_authorization_number_format, authorizationNumber));
-            authorizationView.setVisibility(View.VISIBLE);
+        } else {
+            resetOptionalLine(authorizationView);
         }
     }
     
@@ -102,4 +115,36 @@
         }
         return view;
     }
+
+    // Fills an optional line and makes it visible.
+    private void showOptionalLine(TextView view, CharSequence text) {
+        // Only the first fill records the state; a later one would record an earlier card's text.
+        if (!optionalLineStates.containsKey(view)) {
+            optionalLineStates.put(view, new LayoutState(view));
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes showOptionalLine; a line that was never filled is left alone.
+    private void resetOptionalLine(TextView view) {
+        LayoutState state = optionalLineStates.get(view);
+        if (state != null) {
+            view.setText(state.text);
+            view.setVisibility(state.visibility);
+        }
+    }
+
+    /**
+     * The text and visibility of a line at the moment this object is created.
+     */
+    private static final class LayoutState {
+        final CharSequence text;
+        final int visibility;
+
+        LayoutState(TextView view) {
+            text = view.getText();
+            visibility = view.getVisibility();
+        }
+    }
 }
